The index checks in the outline and render-group queries report the same fault more than once. Each method reads a native count to test the index, then reads it again when building the out-of-range report. The file's own comments allow `CheckUtils.fail` and `Preconditions2.indexOutOfRange` to return rather than throw. When they do and a native count is negative, the failure is reported several times. A bad group index reached through the outline-vertex query is also reported twice. Each fault should be reported exactly once, and the bound in a report should be the value the index was checked against.

`getOutlineCount`, `getOutlineVertexCount` and `getRenderGroup` share one pattern. The `if` condition compares the index with a freshly queried bound. The else branch then queries that bound a second time to pass it to `Preconditions2.indexOutOfRange`. Each query is not a plain read. `getRenderGroupCount` calls into the native mesh and, on a negative result, calls `CheckUtils.fail` before returning 0. `getOutlineCount` in turn can call both `CheckUtils.fail` and `Preconditions2.indexOutOfRange`. So evaluating the bound twice also reports its failures twice.

The comments on these methods are explicit that both failure helpers may return, with 0 or null as the fallback result. In that mode the duplication is visible. Take a mesh whose native render group count comes back negative, and call `getOutlineVertexCount(0, 0)`. Since `outlineIndex` is 0, the condition evaluates `getOutlineCount(0)`. That calls `getRenderGroupCount` (first "Check failed."), gets 0, and finds 0 < 0 false. Its else branch calls `getRenderGroupCount` again (second "Check failed.") and reports `groupIndex=0` against 0. Back in the caller, 0 < 0 is false, so the else branch calls `getOutlineCount(0)` again, repeating all three reports. Only then does it report `outlineIndex`. That is seven reports for two actual problems.

After the fix, `getOutlineVertexCount(0, 0)` produces one "Check failed.", one group report against 0, and one outline report against 0. A simpler case shows the group duplication with healthy native counts. With two render groups, `getOutlineVertexCount(5, 0)` currently reports `groupIndex=5` twice before reporting the outline. After the fix it reports it once.

The fix is to read each bound once, into a local, before the `if`, and use that same local in the report. In `getOutlineCount` and `getRenderGroup` the local is the render group count. In `getOutlineVertexCount` it is the outline count for the group. The name `outlineVertexCount` is already taken inside that method's success branch, so the new local needs a different name. A side benefit is that the bound printed in a report is exactly the one the index failed against, not a second sample of the native state.

I considered a narrower change that only stops the else branch from re-reading when the first read failed. That would need to remember whether a failure already happened and would spread extra state through every method. Hoisting the read is simpler and fixes every branch of the pattern the same way. Another option is making the helpers always throw, but those helpers live elsewhere and the documented fallback behaviour depends on their returning.

The hoist moves when the bound is read, and it changes how often it is read only on a non-negative out-of-range index, where the old code read it twice and the new code reads it once. On a valid index, the old condition read the bound once and the new code reads it once. On a negative index, the old condition short-circuited before reading it and the else branch read it once; the new code reads it once up front. If the helpers throw, the first report still comes from the same check, so the group error still precedes the outline error. The comment on `getOutlineVertexCount` therefore stays true, and I will extend it to say the group is reported only once. `getOutlineCount`'s comment gains a sentence about the single read. `getRenderGroup`'s comment says nothing about how often the count is read, so it stays as is.

`populateOutlineVertexPosition` already calls `getOutlineVertexCount` exactly once and reuses the result for both its check and its message. It needs no change and is effectively the model the other three now follow. `getRenderGroupCount` has no index to check.

A test should install `CheckUtils` and `Preconditions2` handlers that record instead of throwing, and use a native count that comes back negative. It should assert that `getOutlineVertexCount(0, 0)` records three reports, in the order check failure, group, outline. A second case with a valid mesh and an out-of-range group should assert a single group report from `getOutlineVertexCount`. Valid indices should still return the native counts unchanged.

@@ -43,13 +43,15 @@
 	/**
 	 * A negative native count goes to CheckUtils.fail, and 0 is returned if that call returns. An
 	 * index outside 0..getRenderGroupCount()-1 goes to Preconditions2.indexOutOfRange, also
-	 * returning 0 if that call returns.
+	 * returning 0 if that call returns. The render group count is read once and used both for the
+	 * check and for the reported bound, so a failing native count is not reported a second time.
 	 */
 	public final int getOutlineCount(int groupIndex)
 	{
 		int count;
+		int renderGroupCount = getRenderGroupCount();
 		
-		if (groupIndex >= 0 && groupIndex < getRenderGroupCount())
+		if (groupIndex >= 0 && groupIndex < renderGroupCount)
 		{
 			int outlineCount = PartitionedMeshNative.a.getOutlineCount(this.getNativePointer(), groupIndex);
 			count = 0;
@@ -65,7 +67,7 @@
 		} else
 		{
 			count = 0;
-			Preconditions2.indexOutOfRange(groupIndex, getRenderGroupCount(), " must be between 0 and getRenderGroupCount()=", "groupIndex=");
+			Preconditions2.indexOutOfRange(groupIndex, renderGroupCount, " must be between 0 and getRenderGroupCount()=", "groupIndex=");
 			
 			return count;
 		}
@@ -73,12 +75,14 @@
 	
 	/**
 	 * Validation is chained: getOutlineCount checks groupIndex before outlineIndex is compared
-	 * with its result, so a bad group is reported first.
+	 * with its result, so a bad group is reported first. The outline count is read once, so a bad
+	 * group is reported only once and outlineIndex is reported against the bound it was checked with.
 	 */
 	public final int getOutlineVertexCount(int groupIndex, int outlineIndex)
 	{
 		int count;
-		if (outlineIndex >= 0 && outlineIndex < getOutlineCount(groupIndex))
+		int outlineCount = getOutlineCount(groupIndex);
+		if (outlineIndex >= 0 && outlineIndex < outlineCount)
 		{
 			int outlineVertexCount = PartitionedMeshNative.a.getOutlineVertexCount(this.getNativePointer(), groupIndex, outlineIndex);
 			count = 0;
@@ -94,7 +98,7 @@
 		} else
 		{
 			count = 0;
-			Preconditions2.indexOutOfRange(outlineIndex, getOutlineCount(groupIndex), " must be between 0 and getOutlineCount=", "outlineIndex=");
+			Preconditions2.indexOutOfRange(outlineIndex, outlineCount, " must be between 0 and getOutlineCount=", "outlineIndex=");
 			
 			return count;
 		}
@@ -149,12 +153,13 @@
 	{
 		List mutableList;
 		
-		if (groupIndex >= 0 && groupIndex < getRenderGroupCount())
+		int renderGroupCount = getRenderGroupCount();
+		if (groupIndex >= 0 && groupIndex < renderGroupCount)
 		{
 			mutableList = (List)meshesByGroup.get(groupIndex);
 		} else
 		{
-			Preconditions2.indexOutOfRange(groupIndex, getRenderGroupCount(), " must be between 0 and getRenderGroupCount()=", "groupIndex=");
+			Preconditions2.indexOutOfRange(groupIndex, renderGroupCount, " must be between 0 and getRenderGroupCount()=", "groupIndex=");
 			
 			mutableList = null;
 		}
